Clicking a category's check image when only some of its files are selected currently clears the whole category. The header's three-state image shows that partial state as "some selected", and most users expect a click there to finish the selection, not throw it away. Today, to select every file in a partly selected category, a user has to click twice: once to clear it and once to select everything. The toggle should select all files whenever at least one is unselected. It should clear the category only when every file is already selected.

The click handler decides the new state for a whole category from the captured `children` list. It walks the list twice. The first pass sets `anyMatch` if some `JunkEntry` is selected. The second sets `anyUnselected` if some entry is not selected. It then starts from `select = true` and sets it to false when `anyMatch && anyUnselected || anyMatch` holds. That expression simplifies to plain `anyMatch`, so `anyUnselected` never affects the outcome. Any category with at least one selected file gets cleared, whether it is full or only partly selected.

The code itself suggests this is not what was meant. Someone computed `anyUnselected` and built a condition that tries to tell "some selected and some not" apart from "some selected". Then the `|| anyMatch` half erased that distinction. The header row uses a three-state image, so the partial state is visible to the user. Clicking a partial checkbox and seeing it go empty is the surprising result. The usual rule for a tri-state toggle is that anything short of fully checked becomes fully checked, and only fully checked becomes empty.

Take a category of three files where two are selected. Under the present lines `anyMatch` is true, `select` becomes false, and all three flags are cleared. The header flips from partial to empty, and the reported total drops by the two files' sizes. Under the new rule `anyUnselected` is true, so `select` is true. All three become selected, the header shows full, and the total grows by the third file's size.

With three of three selected, the old and new rules agree. The old code clears because `anyMatch` is true. The new code clears because `anyUnselected` is false. With none of three selected, both select all. So only the partial case changes behaviour, and that is exactly the bug.

I could keep both loops and just correct the condition to `anyMatch && !anyUnselected`. That would leave a pass over the list whose only role is a value the decision no longer needs. The wanted outcome depends on a single fact: whether any file is still unselected. So I drop the `anyMatch` loop and set `select` directly from `anyUnselected`. The second loop already stops at the first unselected entry, which is all the information needed. This keeps the handler short and makes the rule readable in one line instead of a boolean expression that looks richer than it is.

The empty list needs a look. Before, `select` stayed true for an empty list. Now `anyUnselected` stays false, so `select` is false. In both cases the assignment loop has nothing to iterate, so no flag changes. The header is still notified through `notifyItemChanged` with `getGroupAdapterPosition`, and `updateTotalSize` still runs. The observable result for an empty group is therefore unchanged. The example comment mentions the empty case, so it has to be rewritten to say `select` is false there but nothing changes. The file's opening comment also states "If any file in the captured list is selected it clears all of them". That sentence is now false and must describe the new rule. The inline comment above the decision needs the same treatment.

Nothing after the decision moves. The assignment loop, the header rebind, the expanded-only child rebinds that skip a null `getChildAdapterPosition`, and the final `updateTotalSize` call all stay as they are. The constructor and the public fields stay too, so `CacheAdapter` keeps creating the listener with `children, this, groupPosition` exactly as before.

A test should cover four states of a three-file group and check the flags after one `onClick`. From partial, all three end up selected. From full, all are cleared. From empty selection, all are selected. An empty list leaves nothing changed but still triggers the header notification and `updateTotalSize`. A second click from the partial case should then clear everything, confirming the toggle now cycles partial to full to empty.

@@ -1,6 +1,7 @@
 /*
- * Handles a click on a category's check image. If any file in the captured list is selected it
- * clears all of them, and otherwise it selects all of them. It then asks the CacheAdapter to
+ * Handles a click on a category's check image. If any file in the captured list is still
+ * unselected it selects all of them, and only when every file is already selected does it clear
+ * all of them. It then asks the CacheAdapter to
  * rebind the group header and, while the group is expanded, each child row. Finally it calls
  * updateTotalSize so the total is reported again.
  */
@@ -28,13 +29,6 @@
     public final void onClick(View view) {
         List list = this.children;
         CacheAdapter cacheAdapter = this.adapter;
-        boolean anyMatch = false;
-        for (Object next : list) {
-            if (((JunkEntry) next).selected) {
-                anyMatch = true;
-                break;
-            }
-        }
         boolean anyUnselected = false;
         for (Object next : list) {
             if (!((JunkEntry) next).selected) {
@@ -42,14 +36,13 @@
                 break;
             }
         }
-        // a group with any selected file gets cleared, otherwise all files get selected
-        boolean select = true;
-        // Example: with 2 of 3 selected, anyMatch is true, so select is false and all three are
-        // cleared. With 0 of 3 selected, select stays true. An empty list also leaves select true,
-        // but the loop below then changes nothing.
-        if (anyMatch && anyUnselected || anyMatch) {
-            select = false;
-        }
+        // a group that is not fully selected (none or only some files) gets every file selected;
+        // only a fully selected group gets cleared, matching the three-state header image
+        // Example: with 2 of 3 selected, anyUnselected is true, so select is true and the third
+        // file is selected too. With 3 of 3 selected, select is false and all three are cleared.
+        // With 0 of 3 selected, select is true. An empty list leaves select false, but the loop
+        // below then changes nothing.
+        boolean select = anyUnselected;
         Iterator it = list.iterator();
         while (it.hasNext()) {
             ((JunkEntry) it.next()).selected = select;
